The encoding tests check each form switch only well away from its edge. The long length form is tested with 300 bytes and high tags with 40 and 200, but never 127 against 128, 30 against 31, or an INTEGER at 127, 128 or -128. A miscount there would go unnoticed.

Only the SET test compares the DER, DL and BER rules. Every other expectation names one rule. Stating expected bytes once and checking them under several rules should be easy, and the edge cases should then be pinned down. An empty digest input also belongs among them.

The test class encodes objects through a rule named by string ("DER", "DL" or "BER") and compares the hex of what was written with bytes worked out by hand. The helper `hex(String format, EncodableObject o)` encodes under exactly one rule. Each assertion therefore covers a single rule, unless the test compares two helper calls with each other, as the SET test does with `assertEquals(hex("DL", set), hex("BER", set))`. That comparison says the two rules agree. It does not say what BER writes, so if DL and BER went wrong in the same way, the test would still pass.

The edge cases are the larger gap. `longLengthAndHighTag` checks a 300-byte UTF8String only by its prefix "0c82012c6161". That proves the two-octet long form works, but it does not touch 127 (the last short length), 128 (the first long one, 0x81 0x80) or the step from 255 to 256, where the long form grows a second octet. The identifier half writes tags 2, 40 and 200 with flags 0xA0 and expects "a2bf28bf8148". Neither 30, the last tag that fits in the identifier octet, nor 31, the first that does not, is exercised. The same holds for 127 against 128 and 16383 against 16384, where the base-128 tag number grows an octet. For INTEGER, the holder test pins 300 and -129, and its comment says -129 needs two octets because one reaches only to -128, but -128 itself is never encoded.

The feature I want is a small assertion helper, `assertHex(String expected, EncodableObject o, String... formats)`. It loops over the named rules and calls `assertEquals(format, expected, hex(format, o))`, so the rule name becomes the failure message. When no rule is named, it checks DER, DL and BER. For anything without a SET, all three should write the same definite-length bytes, so the default fits most new cases and the expectation appears once instead of three times. A test that needs a subset, such as the SET test where DER reorders, names the rules it means.

I also want `identifierHex(int flags, int tagNo)`. It opens a DER stream on a fresh buffer, calls `writeIdentifierAndLength(flags, tagNo, true)` exactly as the existing test does, and returns `hex(buf)`. The existing test writes three identifiers into one buffer and compares the concatenation. That works, but with many boundary tags one long string would be unreadable, and a failure would not show which tag broke. One call per tag keeps each expectation on its own line.

I considered extending `hex` itself to take several rules and return one string. That would blur what the string means, and a mismatch would not name the rule. A separate assertion helper keeps `hex` exactly as the two overloads are today.

For lengths, the new test encodes UTF8Strings of 0, 127, 128, 255 and 256 characters of "a" and builds the expected hex with `"61".repeat(n)`, which the file already relies on through `"a".repeat(300)`. The empty string gives "0c00". The hex padding matters here: the buffer holds two bytes, the BigInteger is 0xc00, and "%04x" restores the leading zero. Under the existing 300-character check only a prefix is compared. Under the new lines, 127 must give "0c7f" followed by 127 copies of "61", 128 must give "0c8180" plus 128 copies, 255 "0c81ff", and 256 "0c820100". Each case runs under all three rules.

For tags, the expected values follow from X.690. With flags 0xA0, tag 30 ORs into a single octet "be". Tag 31 sets the low five bits to ones and follows with 0x1f, giving "bf1f". Tag 127 gives "bf7f", and 128 is 1 then 0 in base 128, so "bf8100". 16383 is two groups of 127 ("bfff7f"), and 16384 needs three groups, "bf818000". I also add flags 0x80 with tag 31, expecting "9f1f", so that the first octet is shown to keep the caller's class bits and not a fixed constructed bit. That rests on the writer probably ORing the flags into the first octet, which the 0xA0 cases suggest.

INTEGER gets its own test of the fewest-octets rule: 0 → "020100", 127 → "02017f", 128 → "02020080", -1 → "0201ff", -128 → "020180", -129 → "0202ff7f", 32767 → "02027fff", 32768 → "0203008000", -32768 → "02028000", -32769 → "0203ff7fff". The -129 value agrees with the "ff7f" inside the holder's expected bytes, so the new test stays consistent with what is already pinned. For example, 128 under the present tests is not encoded anywhere. Under the new test it must carry the 00 octet, or it would read as -128.

The SET test gains one line: `assertHex("310b0c01620201010603883701", set, "DL", "BER")`. This states BER's bytes outright instead of only its agreement with DL. The existing DER and DL assertions and the DL/BER comparison stay as they are. Nothing is loosened.

The free-text test gains an encoding check. The sequence of "x" and "y" must encode as "30060c01780c0179" under every rule. `toPrimitive` returns that same sequence, so this pins what a PkiFreeText puts on the wire. That method currently has no `throws` clause and the helper throws Exception, so its signature gains `throws Exception`, as the other encoding tests already have.

The digest test gains the empty-input case. A fresh calculator from the same provider, read with nothing written, must give e3b0c442…b855, the well-known SHA-256 digest of the empty input. I use a new calculator instead of the one that already hashed "abc", because whether `getDigest` resets is not what this test is about.

The header comment lists what the class covers and how output streams are made. It gains the form switches, the INTEGER rule and a sentence on `assertHex` and its default rules, so the comment stays true. No existing assertion, expected value or helper behaviour changes. Every added expectation is derived from X.690 or from bytes the file already states.

@@ -1,9 +1,11 @@
 /*
  * Tests the ASN.1 encoders against hand-worked bytes. The cases cover SET ordering under DER, DL
- * and BER, long lengths and high tags, lookup of attributes by type, the UTF8-only rule of
- * PkiFreeText, the element order of PkiSequenceHolder, and the digest calculator provider. Output
- * streams come from CallbackDispatcher.createOutputStream with a rule name, and hex() renders what
- * was written.
+ * and BER, long lengths and high tags and the points where their forms switch, the fewest-octets
+ * rule for INTEGER, lookup of attributes by type, the UTF8-only rule of PkiFreeText, the element
+ * order of PkiSequenceHolder, and the digest calculator provider. Output streams come from
+ * CallbackDispatcher.createOutputStream with a rule name, and hex() renders what was written.
+ * assertHex() states the expected bytes once and checks them under each rule named, or under
+ * DER, DL and BER when none is named.
  */
 package asn1;
 
@@ -31,6 +33,24 @@
         return hex(buf);
     }
 
+    /** Checks o against expected under each named rule, or under DER, DL and BER if none is named. */
+    static void assertHex(String expected, EncodableObject o, String... formats) throws Exception {
+        if (formats.length == 0) {
+            formats = new String[] {"DER", "DL", "BER"};
+        }
+        for (String format : formats) {
+            // The rule name is the failure message, so a mismatch says which rule broke.
+            assertEquals(format, expected, hex(format, o));
+        }
+    }
+
+    /** Renders the identifier octets alone for one tag, written under DER. */
+    static String identifierHex(int flags, int tagNo) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        CallbackDispatcher.createOutputStream(buf, "DER").writeIdentifierAndLength(flags, tagNo, true);
+        return hex(buf);
+    }
+
     static String hex(ByteArrayOutputStream buf) {
         // Padding to two digits per byte keeps leading zero bytes, which BigInteger drops. For
         // example, bytes 00 0c give 12, and "%04x" prints 000c.
@@ -45,6 +65,8 @@
         assertEquals("310b02010106038837010c0162", hex("DER", set));
         assertEquals("310b0c01620201010603883701", hex("DL", set));
         assertEquals(hex("DL", set), hex("BER", set));
+        // Beyond agreeing with each other, DL and BER both write exactly the given order.
+        assertHex("310b0c01620201010603883701", set, "DL", "BER");
     }
 
     @Test
@@ -57,6 +79,32 @@
         out.writeIdentifierAndLength(0xA0, 40, true);
         out.writeIdentifierAndLength(0xA0, 200, true);
         assertEquals("a2bf28bf8148", hex(buf));
+    }
+
+    @Test
+    public void lengthFormSwitchesAfter127() throws Exception {
+        // Up to 127 the length fits in one octet. From 128 on it takes the long form: 0x81 and one
+        // length octet, and from 256 on 0x82 and two.
+        assertHex("0c00", new Utf8String(""));
+        assertHex("0c7f" + "61".repeat(127), new Utf8String("a".repeat(127)));
+        assertHex("0c8180" + "61".repeat(128), new Utf8String("a".repeat(128)));
+        assertHex("0c81ff" + "61".repeat(255), new Utf8String("a".repeat(255)));
+        assertHex("0c820100" + "61".repeat(256), new Utf8String("a".repeat(256)));
+    }
+
+    @Test
+    public void highTagFormStartsAt31() throws Exception {
+        // Tag numbers up to 30 fit in the identifier octet itself. From 31 on the low five bits are
+        // all ones and the number follows in base 128, seven bits per octet, with the top bit set on
+        // every octet but the last.
+        assertEquals("be", identifierHex(0xA0, 30));
+        assertEquals("bf1f", identifierHex(0xA0, 31));
+        assertEquals("bf7f", identifierHex(0xA0, 127));
+        assertEquals("bf8100", identifierHex(0xA0, 128));
+        assertEquals("bfff7f", identifierHex(0xA0, 16383));
+        assertEquals("bf818000", identifierHex(0xA0, 16384));
+        // A primitive context tag keeps its own flag bits in the first octet.
+        assertEquals("9f1f", identifierHex(0x80, 31));
     }
 
     @Test
@@ -79,10 +127,12 @@
     }
 
     @Test
-    public void freeTextTakesOnlyUtf8Strings() {
+    public void freeTextTakesOnlyUtf8Strings() throws Exception {
         Sequence texts = new Sequence(new Utf8String("x"), new Utf8String("y"));
         // A sequence of UTF8Strings is kept as it is: toPrimitive returns the same object.
         assertSame(texts, PkiFreeText.getInstance(texts).toPrimitive());
+        // Encoded, it is a plain SEQUENCE of the strings under every rule.
+        assertHex("30060c01780c0179", texts);
         try {
             // One INTEGER among the strings is enough for the sequence to be rejected.
             PkiFreeText.getInstance(new Sequence(new Utf8String("x"), new IntegerValue(1)));
@@ -108,6 +158,23 @@
     }
 
     @Test
+    public void integerTakesTheFewestOctets() throws Exception {
+        // Two's complement with no redundant leading 00 or ff octet: 127 fits in one octet, but
+        // 128 needs a 00 in front so that it does not read as negative, and -128 fits while -129
+        // does not.
+        assertHex("020100", new IntegerValue(0));
+        assertHex("02017f", new IntegerValue(127));
+        assertHex("02020080", new IntegerValue(128));
+        assertHex("0201ff", new IntegerValue(-1));
+        assertHex("020180", new IntegerValue(-128));
+        assertHex("0202ff7f", new IntegerValue(-129));
+        assertHex("02027fff", new IntegerValue(32767));
+        assertHex("0203008000", new IntegerValue(32768));
+        assertHex("02028000", new IntegerValue(-32768));
+        assertHex("0203ff7fff", new IntegerValue(-32769));
+    }
+
+    @Test
     public void digestCalculator() throws Exception {
         CallbackDispatcher provider = new CallbackDispatcher(new DigestProviderImpl(), 0);
         SimpleDigestCalculator calculator = provider.createDigestCalculator(new AlgorithmSpec("SHA-256"));
@@ -115,6 +182,10 @@
         // This is the well-known SHA-256 digest of "abc".
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 String.format("%064x", new BigInteger(1, calculator.getDigest())));
+        // With nothing written, the digest is the well-known SHA-256 digest of the empty input.
+        SimpleDigestCalculator empty = provider.createDigestCalculator(new AlgorithmSpec("SHA-256"));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                String.format("%064x", new BigInteger(1, empty.getDigest())));
         try {
             // An unknown algorithm name surfaces as an OperatorSetupException that wraps a
             // NoSuchAlgorithmException.
